The children's radio album screen can crash or show broken pages when the sub-type response is incomplete. If the server reports success but leaves out the data array, or sends an entry that is null or not an object, the screen hits a NullPointerException while building tabs. An entry without an id still becomes a tab whose page asks for albums with no id. The screen should skip sub-types that cannot be opened. If none are left, it should fall back to the single page for the category itself, as it already does when the list is empty.

Today initData parses the response, and when succeed is true it reads data with optJSONArray("data"). It then goes straight to data.length(). optJSONArray returns null when the key is missing or holds something other than an array, so a reply like {"succeed":true} throws a NullPointerException on that call. The surrounding try only catches JSONException, so that exception is not handled and the activity crashes instead of showing the load-failure toast or a usable page.

The loop has the same weakness one level down. Each element is read with data.optJSONObject(l), which returns null for a JSON null or any non-object element. The next line calls object.optString("typeName") without a check, so an array like [{"id":"12","typeName":"Stories"}, null] builds the first tab and then crashes on the second element. This is not a theoretical JSON problem. It is this screen's one job, turning the server's list into pages, failing on data that the org.json accessors already signal as absent.

There is also a quieter fault. An entry such as {"typeName":"Songs"} with no id passes through today. optString("id") returns an empty string, so ChidrenRadioAlbumFragment.newInstance("") creates a tab whose fragment probably requests albums for an empty id and shows nothing. A tab the user can select but that can never show content is worse than no tab.

So I want the loop to count only usable sub-types. A usable entry is an object whose id is present, not JSON null, and not empty. I check isNull("id") before reading it, because optString on a JSON null value yields the text "null" rather than an empty string, and that would slip past a length check alone. The tab title still comes from typeName exactly as before, and list and fragments are still appended together, so page i and title i keep matching.

The fallback has to move with this. Right now the single category page is chosen by data.length() > 0 versus else. Once entries can be skipped, that test is wrong: an array of two broken entries has length 2 but yields no pages, and the pager would stay empty with a visible but empty tab bar. Deciding the fallback on fragments.isEmpty() after the loop covers all three cases: a missing array, an empty array, and an array with nothing usable. The category's own title and id from the Intent are used there just as they are now. I treat a missing array as a count of zero instead of wrapping the block in a separate null branch. That keeps one path into the fallback, and the succeed-false toast and the JSONException toast stay untouched.

I considered widening the catch to RuntimeException, but that would hide the data problem behind "数据加载失败" and show an empty screen, when the category page is a perfectly good answer. Rejecting the whole response because one entry is bad would be too strict for the same reason. The manual addTab calls stay as they are. setupWithViewPager rebuilds the tabs from the adapter anyway, so skipped entries simply never appear.

Worked through: {"succeed":true} now gives count 0, no sub-type pages, a hidden tab bar, and one page titled with the Intent's title for the Intent's id, instead of a crash. [{"id":"12","typeName":"Stories"}, null, {"typeName":"Songs"}] now gives exactly one page, "Stories" for id 12, with the tab bar visible. Before, it crashed at index 1. A well-formed list of valid entries behaves exactly as it does today.

The class comment says the fallback applies when no sub-types come back, which becomes too narrow, so I reword it to mention unusable ones. The inline comments on the loop and the fallback need the same adjustment. A test should cover five responses: a missing data array, an array holding only null and id-less entries, a mixed array whose valid entries keep their order, an entry whose id is JSON null, and a fully valid list that gives the same titles and ids as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of album lists for one children's radio category, given by the id and
  * title extras. initViews requests the category's sub-types, and initData turns each returned type
- * into a tab titled by typeName and a ChidrenRadioAlbumFragment for that type's id. When no
- * sub-types come back, the tab bar is hidden and a single page for the category's own id and title
- * is shown.
+ * into a tab titled by typeName and a ChidrenRadioAlbumFragment for that type's id. Entries that
+ * are not objects or carry no id are skipped. When no usable sub-types come back (the data array is
+ * missing, empty, or holds only skipped entries), the tab bar is hidden and a single page for the
+ * category's own id and title is shown.
  */
 package com.jallario.kidstuff.radio;
 
@@ -78,18 +79,27 @@
                 ArrayList<BaseFragment> fragments = new ArrayList<>();
 
                 // list and fragments are filled at the same index, so page i belongs to the
-                // sub-type named at position i.
-                if (data.length() > 0) {
-                    for (int l = 0; l < data.length(); l++) {
-                        JSONObject object = data.optJSONObject(l);
-                        TabLayout.Tab tab = tabLayout.newTab().setText(object.optString("typeName"));
-                        tabLayout.addTab(tab);
-                        list.add(object.optString("typeName"));
-                        fragments.add(ChidrenRadioAlbumFragment.newInstance(object.optString("id")));
+                // sub-type named at position i. A missing data array counts as no sub-types, and
+                // entries that are not objects or carry no id are skipped.
+                int count = data == null ? 0 : data.length();
+                for (int l = 0; l < count; l++) {
+                    JSONObject object = data.optJSONObject(l);
+                    if (object == null || object.isNull("id")) {
+                        continue;
                     }
-                } else {
-                    // With no sub-types, one page is shown for the category itself, reusing its
-                    // own title and id.
+                    String typeId = object.optString("id");
+                    if (typeId.length() == 0) {
+                        continue;
+                    }
+                    String typeName = object.optString("typeName");
+                    TabLayout.Tab tab = tabLayout.newTab().setText(typeName);
+                    tabLayout.addTab(tab);
+                    list.add(typeName);
+                    fragments.add(ChidrenRadioAlbumFragment.newInstance(typeId));
+                }
+                if (fragments.isEmpty()) {
+                    // With no usable sub-types, one page is shown for the category itself,
+                    // reusing its own title and id.
                     tabLayout.setVisibility(View.GONE);
                     list.add(getIntent().getExtras().getString("title"));
                     fragments.add(ChidrenRadioAlbumFragment.newInstance(getIntent().getExtras().getString("id")));
